The credit ranking screen always opens on the monthly ranking. A screen that links here cannot send the user straight to the overall ranking, so the user must tap the second tab every time. Callers should be able to ask for the starting page with an optional int extra, `EXTRA_PAGE`: 0 for the monthly ranking, 1 for the overall ranking. Launches without the extra must behave exactly as today. The tab matching the opened page must be highlighted from the start. An out-of-range value should fall back to the monthly page. A page the user swiped to must not be overridden when the screen is recreated.

Today `onCreate` inflates the layout, sets the adapter on `rankVp` and marks `monthRankTv` selected. The comment says this is because page 0 is the pager's starting page. Nothing reads the launching intent. Every launch therefore shows the month page, and a caller has no way to choose. The only launch we know of is a bare `new Intent(this, CreditRankActivity.class)`, and it must keep landing on page 0 with the month tab lit.

The tab and page mapping is also spelled out twice in a hard-coded way. `onPageSelected` has the `position <= 1` block that flips the two tabs. `onClick` has a switch on the two view ids that maps each to 0 or 1. Opening on an arbitrary page needs a third copy of that mapping, in the startup code. Rather than write a third copy, I want one ordered array, `tabs`, holding `monthRankTv` at index 0 and `rankTv` at index 1. The index of a tab in the array is its page.

A small `selectTab(int)` marks the tab at that index and clears the rest. For a position outside the array it returns without touching anything. That keeps today's rule that a higher position leaves the tabs as they were. `onPageSelected` then just calls `selectTab(position)`. `onClick` finds the tapped view in `tabs` and smooth-scrolls to that index. The comment about letting the page callback update the selection moves along with it and stays true. `setListener` registers the click listener by looping over the array.

For the start page I add a public `EXTRA_PAGE` constant. After the listener is set up, `onCreate` reads `getIntent().getIntExtra(EXTRA_PAGE, 0)` and passes it to a `showPage` helper. The helper clamps an out-of-range value to 0, jumps with `setCurrentItem(page, false)` so the screen does not animate on open, and calls `selectTab(page)`. The direct call is there because the page callback does not fire when the item does not change, so `selectTab` runs whatever page is asked for. `initView` still starts with tab 0 marked, now through `selectTab(0)`. That covers recreation, where the start page is not applied again.

I considered the alternative the code seems to invite: keep the switch in `onClick` and add a second `if` in the startup code. That would leave three places to keep consistent, and any third tab would mean touching all of them. I also considered letting `ViewPager` clamp a bad value itself. It clamps a value past the end to the last page, which would silently open the overall ranking for such input. Falling back to the monthly page matches the default and is less surprising.

Recreation deserves care. I apply the extra only when `savedInstanceState` is null. On a rotation, the pager probably restores its own current item after `onCreate`. The listener is already registered by then, so `onPageSelected` should fire if the restored page differs from 0. If I re-applied the extra, the screen could briefly jump to the requested page before restoration moved it back. Skipping the extra then keeps the user's choice as the only source. That restoration order is the usual framework behaviour, but it still has to be checked on a device.

Some examples. With no extra, `getIntExtra` gives 0. `showPage(0)` calls `setCurrentItem(0, false)`, which is a no-op, and `selectTab(0)` leaves `monthRankTv` selected. That is identical to today. With `EXTRA_PAGE` set to 1, the current code ignores it and shows page 0 with the month tab lit. The new code shows page 1 with `rankTv` selected and `monthRankTv` cleared. With `EXTRA_PAGE` set to 5 or -1, the value is clamped to 0 and behaves like the default. Tapping a tab or swiping still behaves as before.

A test should pin down several things. Launching without the extra lands on item 0 with only the month tab selected. Launching with 1 lands on item 1 with only the rank tab selected. An out-of-range value lands on 0. After a tap on a tab, the pager's current item equals that tab's index. The existing screen list in the user info tests only checks that the activity is launched, so it is unaffected.

@@ -16,9 +16,14 @@
 import com.obnonia.primeschool.view.adapter.CreditRankPagerAdapter;
 
 public class CreditRankActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Optional int extra: the page to open on, 0 for the month ranking and 1 for the overall one. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private TextView monthRankTv;
     private TextView rankTv;
     private ViewPager rankVp;
+    // Tabs in page order: the tab at index i belongs to page i.
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,48 +31,68 @@
         setContentView(R.layout.activity_credit_rank);
         initView();
         setListener();
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     private void initView() {
         monthRankTv = findViewById(R.id.tv_credit_rank_tap_month);
         monthRankTv.setTypeface(KsenseApp.katongTypeface);
-        // Page 0 is the pager's starting page, so its tab starts out selected.
-        monthRankTv.setSelected(true);
         rankTv = findViewById(R.id.tv_credit_rank_tap);
         rankTv.setTypeface(KsenseApp.katongTypeface);
+        tabs = new TextView[]{monthRankTv, rankTv};
         rankVp = findViewById(R.id.vp_credit_rank);
         rankVp.setAdapter(new CreditRankPagerAdapter(getSupportFragmentManager()));
+        // Page 0 is the pager's starting page, so its tab starts out selected.
+        selectTab(0);
     }
 
     private void setListener() {
-        monthRankTv.setOnClickListener(this);
-        rankTv.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         rankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both tabs are set on each change so that only one is marked: page 0 selects the
-                // month tab and clears the other, and page 1 does the reverse. Any higher position
-                // leaves both as they were.
-                if (position <= 1) {
-                    monthRankTv.setSelected(position == 0);
-                    rankTv.setSelected(position == 1);
-                }
+                selectTab(position);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_credit_rank_tap:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
                 // Smooth scroll; the onPageSelected callback that follows updates the tab
                 // selection, so the click does not set it directly.
-                rankVp.setCurrentItem(1, true);
-                break;
-            case R.id.tv_credit_rank_tap_month:
-                rankVp.setCurrentItem(0, true);
-                break;
+                rankVp.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    // Jumps to the given page without animation and marks its tab; a page without a tab falls
+    // back to page 0.
+    private void showPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            page = 0;
+        }
+        rankVp.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    // Marks the tab of the given page and clears all others, so that only one is marked. A
+    // position without a tab leaves every tab as it was.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 }
